Several profile fields in UserData are held as plain Object: the points, the thumbs-up number, the account, wxNum, the nickname, the area id and the head portrait. Every screen has to check types and nulls itself, and a number that arrives as a Double prints as "310100.0" or "1.0001234567E10". Callers should be able to ask the bean for these as clean text or as whole numbers. An unset or unusable value should read as empty text or zero. The existing getters and setters must keep handing back exactly what was stored, because current screens depend on them.

The bean stores whatever it is given. setIntegral, setUserAccount, setNickName and the others take an Object, assign it and do nothing more. The comments already admit the cost: code reading such a field must test the runtime type before casting, and arithmetic on the points needs a type check and a null check. That knowledge sits in a comment, while the work falls on every caller.

The callers bear this out. Both the registration screen and the profile screen carry the same expression for the nickname: compare with null, use an empty string, otherwise call toString. That is harmless for a nickname that really is text. It is a poor pattern to copy to the account, the area id or the points, where the stored value may well be a number.

The registration screen fills the bean through a JSON helper with a TypeToken. That helper probably uses the library's default handling, in which a JSON number bound to an Object field becomes a Double. This still has to be checked, but the field type allows it either way, and a setter that accepts Object cannot rule it out.

Take an area id stored as Double 310100.0. Today the only thing to be had is that object, and toString on it gives "310100.0", which is no id at all. An account stored as Double 10001234567.0 is worse, because its toString is "1.0001234567E10". With areaIdText and userAccountText the same two values read as "310100" and "10001234567".

For the points, suppose one response leaves Double 120.0 in the field and another leaves the string "120". A cast to String fails with ClassCastException on the first, and a cast to Number fails on the second. integralValue gives 120 for both, and 0 when the field is null. thumbsupCount follows the same rule, since it is also a quantity someone will want to compare or add.

The obvious alternative is to retype the fields as String or long. I reject it because it alters the signatures of public getters and setters, and it would make binding fail or behave differently for any response whose shape does not fit. Converting inside the existing getters is no better: getNickName would stop returning null when unset, and both screens test for exactly that. Separate readings next to the raw accessors leave today's calls alone.

I name them without a get prefix on purpose. JavaBeans introspection turns any public getter into a property, so getIntegralValue would make the bean appear to have an extra field to anything that walks its properties. integralValue and nickNameText do not have that effect. They also read clearly as derived values, with no setter to look for.

The conversion rules belong in one place, so the public methods are one-liners over two private helpers, textOf and wholeNumberOf. Both rely on decimalOf, which parses the printed form of a number or a piece of text into a BigDecimal and returns null if it cannot. Going through the printed form means Integer, Long, Double and a parser's own Number subclass are all handled alike. It also disposes of NaN and infinity, whose printed forms are not valid decimals.

For text, a CharSequence comes back exactly as stored. I neither trim it nor reformat digits in it, so an account "007" stays "007". Numbers lose trailing zeros and are written without an exponent. Zero gets its own branch, because older versions of stripTrailingZeros leave 0.0 as it is and would print "0.0". A map or list is not a usable nickname or portrait address, so anything that is not a scalar reads as empty text instead of its debug form.

For whole numbers, surrounding spaces in text are tolerated and a fraction is dropped, so "12.7" reads as 12 and "-12.7" as -12. Text that is not a plain decimal, such as "1,200" or an empty string, reads as 0. I prefer that to guessing at separators. Values beyond the range of long stop at the nearest limit, because letting longValue wrap could turn an enormous total into a negative one.

Two limits deserve to be stated in the comments. A reading of 0 does not say whether the points are unset, unreadable or really zero, so a caller who needs that distinction still uses getIntegral. And a Double has only so much precision: an identifier too long for it has lost digits before it reaches the bean, and no formatting here can restore them.

I stop at these seven fields. They are the ones whose meaning is plainly a piece of text or a count, so a conversion can be chosen without guessing. Anything whose expected shape is unclear stays raw, since a wrong conversion would hide the value behind something that looks plausible. Each reading computes from the field on every call, so a later setter call is reflected at once and there is nothing to keep in step.

The comments have to move with the code. The header says the fields are read only through getters and setters with no logic between them, which stops being true. The note above the Object fields and the one on getIntegral should keep their warning for the raw getters and point at the readings that do the checks. BigDecimal also needs an import, the only one required, and it is in the standard library.

Tests should pin the pairs above: 310100.0 to "310100", 10001234567.0 to "10001234567", 0.0 to "0", null to "" and 0, and a map to "". For the counts, Double 120.0, Integer 120 and " 120 " should all give 120, "abc" should give 0, and "1E30" should give Long.MAX_VALUE. One more test should check that getIntegral and getNickName still return the very object that was set after a reading has been taken, because that is the promise existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one user's profile and account fields, read and written only through
- * per-field getters and setters with no logic between them. It does not implement Serializable, so
+ * Mutable holder for one user's profile and account fields. Each field has a getter and a setter
+ * that pass the stored value through untouched. Some of the Object fields also have a reading,
+ * named after the field and ending in Text, Value or Count, that converts the stored value to a
+ * String or a long and leaves the field as it is. The class does not implement Serializable, so
  * writing an instance with ObjectOutputStream throws NotSerializableException. Most fields are
  * typed Object and hand back whatever was stored. provinceName, cityName, myInvitationCode,
  * delFlag, userId, cityId, mobileNumber, id and provinceId are Strings, and sex, statu and
@@ -8,7 +10,16 @@
  */
 package com.jalvobex.yishuproject.bean;
 
+import java.math.BigDecimal;
+
 public class UserData {
+    /**
+     * The range that integralValue and thumbsupCount can return. Stored numbers outside it read
+     * as the nearer limit.
+     */
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
     /**
      * provinceName and cityName sit beside provinceId and cityId, but nothing here keeps a name
      * matched to its id; each setter changes only its own field.
@@ -49,8 +60,9 @@
 
     /**
      * Object-typed fields such as userAccount, nickName and userHeadPortrait accept any value.
-     * Code reading them must test the runtime type before casting, or a mismatch throws
-     * ClassCastException.
+     * Code reading them through the plain getters must test the runtime type before casting, or a
+     * mismatch throws ClassCastException. userAccountText, wxNumText, nickNameText, areaIdText and
+     * userHeadPortraitText do that test and always return a String.
      */
     private Object userAccount;
     private String delFlag;
@@ -60,7 +72,7 @@
 
     /**
      * getIntegral returns Object, not a number, so callers doing arithmetic on it need a type
-     * check and a null check; an unset value is null.
+     * check and a null check; an unset value is null. integralValue does both checks.
      */
     public Object getIntegral() {
         return integral;
@@ -68,6 +80,17 @@
 
     public void setIntegral(Object integral) {
         this.integral = integral;
+    }
+
+    /**
+     * The integral as a whole number, whether it was stored as a number or as text. A fraction is
+     * dropped, so 12.7 reads as 12.
+     * <p>
+     * The result is 0 when the field is unset or does not hold a number. Callers that must tell
+     * an unset value from a real zero have to look at getIntegral.
+     */
+    public long integralValue() {
+        return wholeNumberOf(integral);
     }
 
     private Object tokenId;
@@ -115,6 +138,18 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * The account as text, or an empty string when it is unset.
+     * <p>
+     * An account stored as a number is written out in full: the Double 1.0001234567E10 reads as
+     * 10001234567. Digits that a Double could not hold are already lost when it is stored and
+     * cannot be recovered here. An account stored as text comes back unchanged, leading zeros
+     * included.
+     */
+    public String userAccountText() {
+        return textOf(userAccount);
+    }
+
     private Object updateBy;
     private Object lastBuyGoodsJsonData;
     private String id;
@@ -139,6 +174,16 @@
         this.wxNum = wxNum;
     }
 
+    /**
+     * wxNum as text, or an empty string when it is unset.
+     * <p>
+     * A value stored as a number is written as plain digits, without an exponent or a trailing
+     * ".0". A value stored as text comes back unchanged.
+     */
+    public String wxNumText() {
+        return textOf(wxNum);
+    }
+
     public Object getCreateDate() {
         return createDate;
     }
@@ -187,6 +232,18 @@
         this.getThumbsupNum = getThumbsupNum;
     }
 
+    /**
+     * The value of getThumbsupNum as a whole number, whether it was stored as a number or as
+     * text.
+     * <p>
+     * It follows the same rules as integralValue: a fraction is dropped, and the result is 0 when
+     * the field is unset or does not hold a number. A negative number is returned as it is, since
+     * nothing here decides which counts are sensible.
+     */
+    public long thumbsupCount() {
+        return wholeNumberOf(getThumbsupNum);
+    }
+
     public Object getLastShareCompJsonData() {
         return lastShareCompJsonData;
     }
@@ -235,6 +292,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The nickname as text that can be shown directly, or an empty string when it is unset.
+     * <p>
+     * Stored text is neither trimmed nor shortened. A nickname made only of digits that was
+     * stored as a number reads as those digits, so the Double 88.0 reads as 88.
+     */
+    public String nickNameText() {
+        return textOf(nickName);
+    }
+
     public Object getLastLookVideoJsonData() {
         return lastLookVideoJsonData;
     }
@@ -266,6 +333,17 @@
         this.areaId = areaId;
     }
 
+    /**
+     * The area id as text, the same type that cityId and provinceId have, or an empty string when
+     * it is unset.
+     * <p>
+     * An id stored as the Double 310100.0 reads as 310100, so it can be compared with ids that
+     * were stored as text.
+     */
+    public String areaIdText() {
+        return textOf(areaId);
+    }
+
     public Object getRemarks() {
         return remarks;
     }
@@ -282,6 +360,16 @@
         this.userHeadPortrait = userHeadPortrait;
     }
 
+    /**
+     * The head portrait as text, or an empty string when it is unset.
+     * <p>
+     * Nothing here checks that the text is an address an image can be loaded from. A stored map or
+     * list reads as an empty string, not as its printed contents.
+     */
+    public String userHeadPortraitText() {
+        return textOf(userHeadPortrait);
+    }
+
     public Object getPassword() {
         return password;
     }
@@ -356,4 +444,69 @@
     public void setLastShareVideoJsonData(Object lastShareVideoJsonData) {
         this.lastShareVideoJsonData = lastShareVideoJsonData;
     }
+
+    /**
+     * Shared by the readings that end in Text. Text, characters and booleans give their own
+     * printed form, and numbers give plain digits. Null and anything with a structure of its own,
+     * such as a map or a list, give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            return plainDigits((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Character
+                || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point.
+     * NaN and the infinities give an empty string.
+     */
+    private static String plainDigits(Number number) {
+        BigDecimal decimal = decimalOf(number);
+        if (decimal == null) {
+            return "";
+        }
+        // Older versions of stripTrailingZeros leave 0.0 as it is.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shared by integralValue and thumbsupCount. Gives 0 when the value is not a number, and stops
+     * at the limits of long so that a huge value cannot wrap round to a negative one.
+     */
+    private static long wholeNumberOf(Object value) {
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return 0;
+        }
+        if (decimal.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (decimal.compareTo(LONG_MIN) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return decimal.longValue();
+    }
+
+    /**
+     * Parses the printed form of a number or of text, ignoring spaces around it. Returns null for
+     * any other type and for text that is not a plain decimal, such as "1,200" or an empty string.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
